The windmeter alarm settings keep their sixteen wind-direction switches as separate named fields and nothing else. Code that works with the direction switches as a row, such as the edit screen with its sixteen toggles, has to name every field by hand. The upload and copy code repeat the same sixteen lines, which makes it easy for a name or an order to drift. There is also no way to ask whether a measured wind bearing falls into an enabled direction.

The settings should offer direction access by compass position, clockwise from north. They should also count the enabled directions, switch all of them on or off at once, and answer the bearing question. The uploaded string, the stored data and the existing alert checks must stay exactly as they are.

Today the record holds the sixteen direction flags, wdnalarmactive through wdnnwalarmactive, as plain public booleans, declared in four groups of four. They run clockwise from north: n, nne, ne, ene, e, ese, se, sse, s, ssw, sw, wsw, w, wnw, nw, nnw. The only places in the class that touch them are copyData, which assigns each one from the source by name, and getPostDataForSettingsUpload, which has one if/else line per flag that appends "&wd…alarmactive=true" or "=false". The class comment says so directly: those flags are used only when copying and uploading.

The trouble is that the direction flags are conceptually an ordered ring of sixteen sectors, but the class only exposes them as unrelated names. Elsewhere in the program the edit view controller keeps an array of switches and writes switchDirection[1] into wdnnealarmactive, switchDirection[7] into wdssealarmactive and so on. It hand-maps indices to field names that the record itself never states. The start view controller likewise tests each flag by name to build its summary text. Every one of these sites re-encodes the compass order, and nothing ties them together.

What I want is for the record to own that order. The record should get an indexed reader and writer for the direction flags, with index 0 meaning north and increasing clockwise to 15 for north-north-west. On top of that it needs a count of enabled directions, a way to set all of them at once, and a bearing test. The bearing test answers the question the flags exist for: given a wind direction in degrees, is its sector enabled?

I keep the sixteen public fields exactly as they are. RMSensorDeviceRecordBuilder assigns them from JSON by name, the view controllers read and write them by name, and the class is Serializable with a fixed serialVersionUID. Turning the flags into a boolean array would look tidier, but it would change the serialized layout of saved records and break every caller. So the new accessors are a view over the existing fields, implemented with a switch on the index. The switch is verbose, but it is the one place where the index-to-field mapping lives. The rest of the class can then be written in terms of it.

Alongside the switch I add a private static table of the direction name fragments in the same order, "n" through "nnw", plus a public count constant of 16. The table lets the upload build each key as "wd" + fragment + "alarmactive" instead of spelling out sixteen literals. I keep the array private, because a public static array can be modified by anyone. A small static getter returns the fragment for an index. Static fields are not part of the serialized form, so adding them does not touch stored data.

With the mapping in place, copyData's sixteen direction assignments become one loop that sets each index from source's value at that index. The result is the same, because every field is still copied. Id and the other fields are still assigned by name first, so a null source still throws NullPointerException at the read of source.Id, as the method comment says. I adjust that comment to mention that the direction flags are copied in compass order.

The upload method gets the same treatment. The sixteen if/else lines become a loop over the indices, still in the file's existing one-line if/else style, appending "&wd" + name + "alarmactive=true" or "=false". It is essential that the string is byte-for-byte identical, because a server parses it. The loop visits indices 0 to 15, which are the n, nne, ne, …, nnw order of the original lines. Each key is formed from the same fragments, and the surrounding ws, wg and wats pieces are untouched. With defaults the output still begins "&wsalarmactive=false&ws=1&wgalarmactive=false&wg=1&wdnalarmactive=true" and still ends "&wats=360", so the method comment stays correct.

For the bearing test, each of the sixteen sectors is 22.5 degrees wide and centred on its compass point. North covers from 348.75 up to but not including 11.25. I first normalise the bearing into [0, 360) with the remainder operator, adding 360 when the remainder is negative. I then shift by half a sector, 11.25, divide by 22.5, floor the result and take it modulo 16. For 100 degrees that gives floor(111.25 / 22.5) = floor(4.94) = 4, which is e. For 200 degrees it gives floor(211.25 / 22.5) = 9, which is ssw. For 359 degrees it gives floor(370.25 / 22.5) = 16, which wraps to 0, north. For -10 degrees the bearing normalises to 350 and also lands on north. An exact boundary such as 11.25 goes to the clockwise neighbour, nne, which is a consistent half-open rule.

NaN and infinite bearings need a decision. Math.floor of NaN cast to int gives 0, which would silently report north. I return false for those instead, since no sector can be said to contain them. Negative zero stays negative zero after the remainder, is not less than zero, and maps to north, which is fine.

Invalid indices for the reader and writer throw IndexOutOfBoundsException with the offending index in the message. The static name getter throws ArrayIndexOutOfBoundsException, which is a subclass, so callers can treat both alike. I do not clamp or wrap indices in the accessors. A caller passing 16 almost certainly has an off-by-one error and should hear about it. Wrapping belongs only in the bearing calculation, where it is geometrically meaningful.

I deliberately leave isAlertActive and getNrOfAlertsSets alone. They look only at wsalarmactive and wgalarmactive, and the start view controller relies on isAlertActive to decide whether any alarm is shown. Folding the directions into those checks would change which alarms appear as active. The new direction count is a separate method, so a caller that wants it asks for it explicitly.

The class header comment currently claims the direction flags are used only when copying and uploading. That becomes false, so I rewrite the sentence to say that they can also be read and written by compass index. The field comment above the flags gains a note that the declaration order is clockwise from north and is the index order used by the accessors. Anyone reordering the fields then knows the order is load-bearing.

A test should pin several things. First, getPostDataForSettingsUpload produces exactly the same string as before for defaults and for a mix of flags, for example with only wdsswalarmactive false. Second, writing through the indexed setter at every index changes exactly the matching named field, and the indexed reader returns it. Third, copyData still yields a record equal field by field to the source. Fourth, the bearing checks 0, 11.25, 100, 200, 348.75, 359, -10, 720 and NaN map as computed above. Fifth, indices -1 and 16 throw.

Nothing outside this class has to change for the feature to be usable. The edit view controller could later replace its hand-written index-to-field assignments with a loop over the indexed setter, but that is a separate step. Every existing caller keeps compiling and gets the same values it gets today.

@@ -2,8 +2,9 @@
  * Holds one set of alarm settings as public, serializable fields and turns them into a key=value
  * string for upload. copyData overwrites every field from another instance and returns this, so a
  * record can be duplicated or restored in one chained call. isAlertActive and getNrOfAlertsSets
- * look only at the two flags wsalarmactive and wgalarmactive. The sixteen wd… flags and wats are
- * used only when copying and uploading.
+ * look only at the two flags wsalarmactive and wgalarmactive. The sixteen wd… flags can also be
+ * read and written by compass index, counted, and tested against a wind bearing in degrees; wats
+ * is used only when copying and uploading.
  */
 package com.milavia.mobilealerts1.Records;
 
@@ -31,7 +32,8 @@
     public float wg =  1.0f;
     /**
      * Sixteen flags follow, grouped four by four and all on by default; each is uploaded under its
-     * own field name, in the order declared here.
+     * own field name, in the order declared here. That order runs clockwise from north and is the
+     * index order of the direction accessors below (0 = n, 4 = e, 8 = s, 12 = w).
      */
     public boolean wdnalarmactive = true;
     public boolean wdnnealarmactive = true;
@@ -59,7 +61,24 @@
     public int wats = 360;
 
     /**
-     * Copies field by field, Id included; all fields are primitives, so the target shares nothing
+     * Number of compass directions covered by the wd… flags.
+     */
+    public static final int NR_OF_DIRECTIONS = 16;
+
+    /**
+     * Direction parts of the wd… field names, clockwise from north; index i belongs to the flag
+     * "wd" + DIRECTION_NAMES[i] + "alarmactive".
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "n", "nne", "ne", "ene",
+            "e", "ese", "se", "sse",
+            "s", "ssw", "sw", "wsw",
+            "w", "wnw", "nw", "nnw"
+    };
+
+    /**
+     * Copies field by field, Id included, the sixteen direction flags in compass order through
+     * setDirectionActive; all fields are primitives, so the target shares nothing
      * with source afterwards. A null source throws NullPointerException at the first read.
      */
     public RMWindmeterAlarmSettingsRecord copyData(RMWindmeterAlarmSettingsRecord source) {
@@ -70,25 +89,9 @@
         ws = source.ws;
         wgalarmactive = source.wgalarmactive;
         wg =  source.wg;
-        wdnalarmactive = source.wdnalarmactive;
-        wdnnealarmactive = source.wdnnealarmactive;
-        wdnealarmactive = source.wdnealarmactive;
-        wdenealarmactive = source.wdenealarmactive;
-
-        wdealarmactive = source.wdealarmactive;
-        wdesealarmactive = source.wdesealarmactive;
-        wdsealarmactive = source.wdsealarmactive;
-        wdssealarmactive = source.wdssealarmactive;
-
-        wdsalarmactive = source.wdsalarmactive;
-        wdsswalarmactive = source.wdsswalarmactive;
-        wdswalarmactive = source.wdswalarmactive;
-        wdwswalarmactive = source.wdwswalarmactive;
-
-        wdwalarmactive = source.wdwalarmactive;
-        wdwnwalarmactive = source.wdwnwalarmactive;
-        wdnwalarmactive = source.wdnwalarmactive;
-        wdnnwalarmactive = source.wdnnwalarmactive;
+        for (int i = 0; i < NR_OF_DIRECTIONS; i++) {
+            setDirectionActive(i, source.isDirectionActive(i));
+        }
 
         wats = source.wats;
 
@@ -113,6 +116,99 @@
         if(wgalarmactive) {nr++;}
 
         return nr;
+    }
+
+    /**
+     * Name part of the direction flag at index (0 = "n" ... 15 = "nnw").
+     */
+    public static String getDirectionName(int index) {
+        return DIRECTION_NAMES[index];
+    }
+
+    /**
+     * Reads the direction flag at index, clockwise from north (0 = n ... 15 = nnw).
+     */
+    public boolean isDirectionActive(int index) {
+        switch (index) {
+            case 0:  return wdnalarmactive;
+            case 1:  return wdnnealarmactive;
+            case 2:  return wdnealarmactive;
+            case 3:  return wdenealarmactive;
+            case 4:  return wdealarmactive;
+            case 5:  return wdesealarmactive;
+            case 6:  return wdsealarmactive;
+            case 7:  return wdssealarmactive;
+            case 8:  return wdsalarmactive;
+            case 9:  return wdsswalarmactive;
+            case 10: return wdswalarmactive;
+            case 11: return wdwswalarmactive;
+            case 12: return wdwalarmactive;
+            case 13: return wdwnwalarmactive;
+            case 14: return wdnwalarmactive;
+            case 15: return wdnnwalarmactive;
+            default: throw new IndexOutOfBoundsException("Direction index " + index);
+        }
+    }
+
+    /**
+     * Writes the direction flag at index, clockwise from north (0 = n ... 15 = nnw).
+     */
+    public void setDirectionActive(int index, boolean active) {
+        switch (index) {
+            case 0:  wdnalarmactive = active; break;
+            case 1:  wdnnealarmactive = active; break;
+            case 2:  wdnealarmactive = active; break;
+            case 3:  wdenealarmactive = active; break;
+            case 4:  wdealarmactive = active; break;
+            case 5:  wdesealarmactive = active; break;
+            case 6:  wdsealarmactive = active; break;
+            case 7:  wdssealarmactive = active; break;
+            case 8:  wdsalarmactive = active; break;
+            case 9:  wdsswalarmactive = active; break;
+            case 10: wdswalarmactive = active; break;
+            case 11: wdwswalarmactive = active; break;
+            case 12: wdwalarmactive = active; break;
+            case 13: wdwnwalarmactive = active; break;
+            case 14: wdnwalarmactive = active; break;
+            case 15: wdnnwalarmactive = active; break;
+            default: throw new IndexOutOfBoundsException("Direction index " + index);
+        }
+    }
+
+    /**
+     * The result is between 0 and NR_OF_DIRECTIONS; with default values it is 16.
+     */
+    public int getNrOfActiveDirections() {
+        int nr = 0;
+
+        for (int i = 0; i < NR_OF_DIRECTIONS; i++) {
+            if(isDirectionActive(i)) {nr++;}
+        }
+
+        return nr;
+    }
+
+    public void setAllDirectionsActive(boolean active) {
+        for (int i = 0; i < NR_OF_DIRECTIONS; i++) {
+            setDirectionActive(i, active);
+        }
+    }
+
+    /**
+     * Tells whether the 22.5 degree sector containing a wind bearing is switched on. Sectors are
+     * centred on their compass point, so north covers 348.75 up to 11.25; a bearing exactly on a
+     * border belongs to the clockwise neighbour. Any finite bearing is accepted (-10 is read as
+     * 350); NaN and infinite bearings give false.
+     */
+    public boolean isDirectionActiveForBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {return false;}
+
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {normalized += 360.0;}
+
+        int index = ((int) Math.floor((normalized + 11.25) / 22.5)) % NR_OF_DIRECTIONS;
+
+        return isDirectionActive(index);
     }
 
     /**
@@ -130,25 +226,10 @@
         postData += String.format("&ws=%.0f", ws);
         if(wgalarmactive) {postData += "&wgalarmactive=true";} else {postData += "&wgalarmactive=false";}// wgalarmactive
         postData += String.format("&wg=%.0f", wg);
-        if(wdnalarmactive) {postData += "&wdnalarmactive=true";} else {postData += "&wdnalarmactive=false";}// wdnalarmactive
-        if(wdnnealarmactive) {postData += "&wdnnealarmactive=true";} else {postData += "&wdnnealarmactive=false";}// wdnnealarmactive
-        if(wdnealarmactive) {postData += "&wdnealarmactive=true";} else {postData += "&wdnealarmactive=false";}// wdnealarmactive
-        if(wdenealarmactive) {postData += "&wdenealarmactive=true";} else {postData += "&wdenealarmactive=false";}// wdenealarmactive
-
-        if(wdealarmactive) {postData += "&wdealarmactive=true";} else {postData += "&wdealarmactive=false";}// wdealarmactive
-        if(wdesealarmactive) {postData += "&wdesealarmactive=true";} else {postData += "&wdesealarmactive=false";}// wdesealarmactive
-        if(wdsealarmactive) {postData += "&wdsealarmactive=true";} else {postData += "&wdsealarmactive=false";}// wdsealarmactive
-        if(wdssealarmactive) {postData += "&wdssealarmactive=true";} else {postData += "&wdssealarmactive=false";}// wdssealarmactive
-
-        if(wdsalarmactive) {postData += "&wdsalarmactive=true";} else {postData += "&wdsalarmactive=false";}// wdsalarmactive
-        if(wdsswalarmactive) {postData += "&wdsswalarmactive=true";} else {postData += "&wdsswalarmactive=false";}// wdsswalarmactive
-        if(wdswalarmactive) {postData += "&wdswalarmactive=true";} else {postData += "&wdswalarmactive=false";}// wdswalarmactive
-        if(wdwswalarmactive) {postData += "&wdwswalarmactive=true";} else {postData += "&wdwswalarmactive=false";}// wdwswalarmactive
-
-        if(wdwalarmactive) {postData += "&wdwalarmactive=true";} else {postData += "&wdwalarmactive=false";}// wdwalarmactive
-        if(wdwnwalarmactive) {postData += "&wdwnwalarmactive=true";} else {postData += "&wdwnwalarmactive=false";}// wdwnwalarmactive
-        if(wdnwalarmactive) {postData += "&wdnwalarmactive=true";} else {postData += "&wdnwalarmactive=false";}// wdnwalarmactive
-        if(wdnnwalarmactive) {postData += "&wdnnwalarmactive=true";} else {postData += "&wdnnwalarmactive=false";}// wdnnwalarmactive
+        // Direction flags in declaration order, n through nnw; keys equal the field names.
+        for (int i = 0; i < NR_OF_DIRECTIONS; i++) {
+            if(isDirectionActive(i)) {postData += "&wd" + DIRECTION_NAMES[i] + "alarmactive=true";} else {postData += "&wd" + DIRECTION_NAMES[i] + "alarmactive=false";}
+        }
 
         postData += String.format("&wats=%d", wats);
 
